Cellblocks fetched through the manager are thrown away and refetched once they are five minutes old, and that figure is fixed in the middle of the lookup. An app whose galleries change rarely cannot keep them longer or switch expiry off. A screen that knows its data is out of date cannot ask for a fresh copy before the five minutes are up. The cache lifetime should be adjustable at runtime, with a way to disable expiry. It should also be possible to force one registered cellblock to reload now. Defaults and current behaviour must stay as they are.

Today `getCellblock(id, asyncLoadIfNeeded)` declares a local `expireInterval` of `5 * 60 * 1000`, works out how long ago the cellblock was updated, and treats it as stale when that age is above the local value. A stale cellblock is cleared, its `lastUpdateTime` is set to now so that a refresh in flight counts as fresh, and a runnable is queued on the three loader threads. The runnable calls `CellblockUtil.getFrameInfo(id)` and feeds the map into `updateFromMap`. If the load throws, it resets `lastUpdateTime` to 0, so the next lookup sees the cellblock as stale again.

Because the interval is a local constant, no caller can change it. Because the fetch lives inline in that method, the only way to get a reload is to wait for the age check to trip. The header comment also promises exactly five minutes. Those are the two gaps. Both belong to this class's own job, which is deciding when a registered cellblock gets refetched.

I want the interval to become state on the manager, with `DEFAULT_EXPIRE_INTERVAL` kept at the same five minutes, so nothing changes for anyone who does not touch it. I'll add a synchronized getter and setter, because the value is read inside the synchronized lookup and may be written from another thread. A value of zero or less turns expiry off. I prefer that to a separate boolean, since a non-positive lifetime has no other sensible meaning and one field is simpler to reason about. I considered a per-call interval argument on `getCellblock`, but the lookup is called from adapters and activities that should agree on one policy. Another overload would just spread the decision around.

Turning expiry off must not break the retry-after-failure behaviour. The failure path relies on `lastUpdateTime` being 0 and on the age check then coming out large. If I only wrote `expireInterval > 0 && updated > expireInterval`, a cellblock whose load failed would never be retried while expiry is off. So the staleness test becomes: the cellblock exists and either its last update time is 0 or expiry is on and the age exceeds the interval. A missing cellblock still counts as not stale, so the flag alone decides whether one is created, as the existing comment says. I'll extend that comment to mention the zero case.

It is worth checking that the zero clause changes nothing under the default. When `getLastUpdateTime()` returns 0, the current code computes an age of `System.currentTimeMillis()`, far above 300000, so that cellblock is already stale today. Adding an explicit clause for 0 gives the same answer whenever expiry is on. A cellblock registered through `addCellblock` without ever being loaded probably starts with a last update time of 0. It is refetched on first lookup today and still will be.

Two examples. Take a cellblock loaded ten minutes ago with the default interval. The age is 600000 ms, above 300000, so it is stale under both the present and the new lines: it is cleared and a fetch is queued. After `setExpireInterval(0)`, the same cellblock has a non-zero last update time and expiry is off, so `stale` is false, it is returned as is, and nothing is queued. Now take a cellblock whose load failed, so its last update time is 0. It is stale under the present lines and under the new lines for any interval, including 0, and the next lookup retries it.

For the forced reload, I'll pull the "mark fresh and queue the fetch" block out into a protected `queueLoad(id, populate)`. The stale path of `getCellblock` and the new `refreshCellblock(id)` then share one implementation of the fetch, including the failure handling that resets the time to 0. The comment about a refresh under way counting as fresh moves with the assignment it explains. `queueLoad` is only called from synchronized methods, so the write to `lastUpdateTime` keeps the same locking it has now.

`refreshCellblock` clears a registered cellblock and queues a fetch regardless of its age, then returns it. For an unknown or null id it returns null and queues nothing. Creating a cellblock there would duplicate what `getCellblock(id, true)` already does and blur the two calls. Returning the instance lets a screen keep its reference, the same way the adapters hold the result of the lookup.

One edge case is calling `refreshCellblock` while a load is already in flight. The cellblock is cleared and a second fetch is queued, so both may call `updateFromMap`. That seems acceptable for an explicit request. Skipping the second fetch would silently ignore the caller whenever the first fetch started before the data changed, and that is exactly the case the method exists for. A refresh after a lookup has just queued a fetch costs one extra request, which is the price of asking. If the first fetch fails after the second was queued, it resets the time to 0 and the next lookup may queue a third. That is wasteful but harmless, and it matches how failures already behave.

Nothing callers use today changes shape. `getCellblock(id)`, `getCellblock(id, true)`, `addCellblock`, `clear` and `execute` keep their signatures and results. The test that expects two lookups in a row to return the same instance still holds, because the first lookup registers the new cellblock and later lookups return that registered instance. The header comment needs rewording so it no longer promises a fixed five minutes and mentions that expiry can be turned off and that a single cellblock can be refetched on demand.

A test should pin down several things. With the default interval, a cellblock whose last update time is pushed back past five minutes is cleared and refetched. After setting the interval to 0, the same cellblock is left alone, but one with a last update time of 0 is still refetched. `refreshCellblock` on a fresh cellblock returns the same instance and leads to frames being loaded again, while on an unknown id it returns null. Since the manager is a singleton, such a test must restore the default interval afterwards, or it will leak into the gallery tests that share it.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared registry of cellblocks by id, plus a pool of three loader threads that fetch
  * their frames. getCellblock with async loading creates a missing cellblock, registers it and
- * queues a fetch of its first page. A cellblock older than five minutes is cleared and refetched
- * the same way. Adding and removing fire change events to listeners.
+ * queues a fetch of its first page. A cellblock older than the expiry interval, five minutes
+ * unless set otherwise, is cleared and refetched the same way; expiry can be turned off, and a
+ * single registered cellblock can be refetched on demand. Adding and removing fire change events
+ * to listeners.
  */
 package com.mirotor.cb;
 
@@ -25,6 +27,25 @@
 
 	protected Map<String, Cellblock> cellblocks = new HashMap();
 	protected Executor loaders = Executors.newFixedThreadPool(3);
+
+	/**
+	 * How long a cellblock stays fresh before getCellblock refetches it, unless changed.
+	 */
+	public static final long DEFAULT_EXPIRE_INTERVAL = 5 * 60 * 1000;
+
+	protected long expireInterval = DEFAULT_EXPIRE_INTERVAL;
+
+	public synchronized long getExpireInterval() {
+		return expireInterval;
+	}
+
+	/**
+	 * Sets how many milliseconds a loaded cellblock stays fresh. Zero or less turns expiry off, so
+	 * a loaded cellblock is only refetched through refreshCellblock or after a failed load.
+	 */
+	public synchronized void setExpireInterval(long millis) {
+		expireInterval = millis;
+	}
 
 	public synchronized Collection<Cellblock> getCellblocks() {
 		 // Returns a copy, so callers can iterate while other threads add or remove cellblocks.
@@ -59,13 +80,11 @@
 		} else {
 			cb = cellblocks.get(id);
 
-			// Five minute cache
-			final long expireInterval = 5 * 60 * 1000;
-
 			// A missing cellblock counts as not stale, so only the flag decides whether one is
-			// created.
+			// created. One never loaded or whose load failed is stale even with expiry off.
 			long updated = cb == null ? 0 : System.currentTimeMillis() - cb.getLastUpdateTime();
-			boolean stale = updated > expireInterval;
+			boolean stale = cb != null && (cb.getLastUpdateTime() == 0
+					|| (expireInterval > 0 && updated > expireInterval));
 
 			if (cb == null || stale) {
 				// A missing cellblock with loading off returns null. An existing stale one is
@@ -78,28 +97,46 @@
 					if (stale) {
 						cb.clear();
 					}
-					// A refresh under way counts as fresh, so calls before it lands queue no other
-					cb.lastUpdateTime = System.currentTimeMillis();
-					
-					final Cellblock populate = cb;
-
-					loaders.execute(new Runnable() {
-						public void run() {
-							try {
-								Map m = CellblockUtil.getFrameInfo(id);
-								populate.updateFromMap(m);
-							} catch (Exception e) {
-								// A failed load is reported and leaves the cellblock stale, so the next call tries again
-								e.printStackTrace();
-								populate.lastUpdateTime = 0;
-							}
-						}
-					});
+					queueLoad(id, cb);
 				}
 			}
 		}
 
 		return cb;
+	}
+
+	/**
+	 * Clears a registered cellblock and queues a fetch of its first page now, however fresh it is.
+	 * Returns the cellblock, or null and queues nothing if no cellblock has this id.
+	 */
+	public synchronized Cellblock refreshCellblock(String id) {
+		Cellblock cb = id == null ? null : cellblocks.get(id);
+		if (cb != null) {
+			cb.clear();
+			queueLoad(id, cb);
+		}
+		return cb;
+	}
+
+	/**
+	 * Queues a fetch of the frames of the given cellblock on the loader threads.
+	 */
+	protected void queueLoad(final String id, final Cellblock populate) {
+		// A refresh under way counts as fresh, so calls before it lands queue no other
+		populate.lastUpdateTime = System.currentTimeMillis();
+
+		loaders.execute(new Runnable() {
+			public void run() {
+				try {
+					Map m = CellblockUtil.getFrameInfo(id);
+					populate.updateFromMap(m);
+				} catch (Exception e) {
+					// A failed load is reported and leaves the cellblock stale, so the next call tries again
+					e.printStackTrace();
+					populate.lastUpdateTime = 0;
+				}
+			}
+		});
 	}
 
 	public synchronized void clear() {
